The charging-test gauges can report percentages outside 0–100. A loaded or no-load voltage above 16.0 V gives a value over 100, a negative or corrupt reading gives a value below zero, and a large ripple voltage gives 200 or more. The progress views expect a fill level, so these readings should saturate at 100 or bottom out at 0. Normal in-range results should stay exactly as they are.

Both voltage gauges use the same three-band formula. The last band, `(volt - sectionBegin) / (sectionEnd - sectionBegin) * 100 * 0.2 + 80`, has no upper bound, and the method comment even says that values above 16.0 exceed 100. The first band, `(volt / min) * 0.6 * 100`, goes negative as soon as the stored voltage is negative. Casting with `(int) progress` truncates and nothing more, so the result goes straight to the caller. `getRipVoltProgress` has the same gap: its comment says there is no upper clamp and 600 gives 200, and a negative ripple gives a negative ceiling. The fragment hands these numbers to `updateProgress` on the stripe views, and those are almost certainly built for a 0–100 fill, so an overfull or negative value is at best ignored and at worst drawn wrong.

I could add an `if` guard inside each band, but the overflow only comes from the open ends of the outer bands. Clamping the final number is simpler and can't disturb the middle band. All three methods end the same way, with a double turned into an int, so one small private helper covers them all. It returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 100, and otherwise truncates exactly as `(int)` does today. NaN already turns into 0 through the cast, but I handle it explicitly so the helper doesn't quietly rely on that conversion rule. I don't want to hide the bad input by clamping `loadVolt` or `noloadVolt` themselves. The fields are written to the database and shown as text with `%.2fV`, so the raw reading has to stay untouched, and only the gauge position should saturate.

Some examples. A non-EFB load voltage of 18.0 V now gives about (3.3/1.3)*20+80 ≈ 130.77, which becomes 130. With the clamp it becomes 100. A no-load reading of -1.0 V gives (-1/13)*60 ≈ -4.6, which truncates to -4 today and to 0 afterwards. The ripple case from the comment, 600, goes from 200 to 100, while 150 still gives 50 and 1 still gives 1 because the ceiling is taken before clamping. The in-band examples in the comments, 13.85 V non-EFB giving 70 and 14.1 V EFB giving 70, lie strictly between 0 and 100 and come out unchanged.

The caller probably compares `ripVoltProgress` against a threshold to pick the warning level. Any threshold below 100 still trips for large ripples, so the warning behaviour should stay the same. Only the displayed fill saturates. The voltage warnings are chosen from `loadVolt` and `ratedVoltage` rather than from the progress value, so they are unaffected. I also need to correct the two comments that promise values over 100 or 200.

A test should pin down the boundaries: exactly 16.0 V gives 100, 18.0 V gives 100, a negative voltage gives 0, NaN gives 0, and ripple 300 gives 100 while 301 is still 100. It should also keep the existing in-band examples so nobody widens the clamp into the middle band later.

@@ -20,9 +20,9 @@
     public int status;
 
     public int getLoadVoltProgress(boolean isEFB) {
-        // Bands: 0..min maps to 0–60, min..14.7 to 60–80, 14.7..16.0 to 80–100. Values above 16.0
-        // exceed 100, and the int cast truncates. E.g. non-EFB 13.85 V gives (0.85/1.7)*20+60 =
-        // 70, and 12.0 V gives 55.
+        // Bands: 0..min maps to 0–60, min..14.7 to 60–80, 14.7..16.0 to 80–100. The result is
+        // truncated and clamped to 0..100, so readings above 16.0 give 100 and negative or NaN
+        // readings give 0. E.g. non-EFB 13.85 V gives (0.85/1.7)*20+60 = 70, and 12.0 V gives 55.
         float min = isEFB ? 13.5f : 13.0f;
         double max = 14.7;
         double sectionBegin = max;
@@ -35,7 +35,7 @@
         } else {
             progress = (loadVolt - sectionBegin) / (sectionEnd - sectionBegin) * 100 * 0.2 + 80;
         }
-        return (int) progress;
+        return clampProgress(progress);
     }
 
     public String getMac() {
@@ -59,13 +59,27 @@
         } else {
             progress = (noloadVolt - sectionBegin) / (sectionEnd - sectionBegin) * 100 * 0.2 + 80;
         }
-        return (int) progress;
+        return clampProgress(progress);
     }
 
     public int getRipVoltProgress() {
         float sectionEnd = 300.0f;
-        // Rounds up and has no upper clamp: 150 gives 50, 1 gives 1, and 600 gives 200.
-        return (int) Math.ceil((rippleVolt * 100) / sectionEnd);
+        // Rounds up, then clamps to 0..100: 150 gives 50, 1 gives 1, and 600 gives 100.
+        return clampProgress(Math.ceil((rippleVolt * 100) / sectionEnd));
+    }
+
+    /**
+     * Truncates a raw gauge value to an int in 0..100. NaN, which a missing or corrupt reading
+     * can produce, maps to 0.
+     */
+    private static int clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     public String getTestTimeStr() {
